The PlatformSDK tests repeat the same few steps by hand in almost every case. They idle the main looper, fetch the latest dialog and compare its title, click a button and idle again, read the latest toast, check that the last QuickSDK line contains some text, and compare an enterGame payload's account and token. Because each copy is written separately, the copies have drifted: some dialogs get their title checked and others do not, and only some log checks report the line they failed on. These steps should each be written once, so every case checks them the same way and new cases stay short.

The test class drives PlatformSDK's public calls on a running activity and judges only what leaves the app: scripts, QuickSDK log lines, toasts, the clipboard and dialogs. Its tests repeat the same plumbing steps many times. `shadowOf(getMainLooper()).idle()` appears in startGame, twice in the toast test and twice in the exit-dialog test. `ShadowAlertDialog.getLatestAlertDialog()` followed by a `getButton(...).performClick()`, and sometimes a title comparison and an idle, appears four times in the exit test. `lastLog().contains(...)` appears in two isolated asserts and again inside a hand-written loop over the payment parts. The enterGame payload is parsed and checked for accountId and token in two different tests.

This matters for more than the number of lines. Because each test writes its own copy, the copies already differ in how thoroughly they check. In the exit test, the first showExit dialog and the first exit dialog have their titles compared against "退出游戏" and "退出". The second exit dialog, called `confirm`, and the second showExit dialog, called `quit`, are clicked without any title check. Nothing in the test confirms that the dialog whose button ends the process is the one the test meant to reach. The payment loop passes the whole log line as the assertion message, so a failure shows what was logged. The two isCreateRole asserts pass no message, so a failure there says only that something was false.

I plan to pull each repeated step into a small private static helper next to `payload` and `lastLog`, which already serve the same purpose for scripts and log lines. `idle()` wraps the main looper idle, and startGame uses it. `assertToast(text)` idles and then compares the latest toast text, and it takes over the comment explaining why the idle comes first. `latestDialog(title)` fetches the latest alert dialog, asserts its title and returns it. `press(dialog, which)` clicks a button and idles. `assertExitsWithZero(dialog, which)` wraps the existing `exitStatus` call and its `Integer.valueOf(0)` comparison. `assertLastLog(String... parts)` reads the last QuickSDK line once and asserts that each part is in it, with the line as the message. `entered(accountId, token)` parses the last enterGame payload, checks both fields and returns the object so callers can check more.

Another option is to move the dialog steps into a shared base class or into AppFlowTest, which already provides `js` and `exitStatus`. I am not doing that. These helpers are specific to how this class reads PlatformSDK's output, and adding to AppFlowTest would mean reworking a sibling test for this class's own repetition. I also considered parameterising the exit test over pairs of dialog and button. The four steps have different follow-up checks: one checks `isShowing`, one checks only finishing, and two exit. A table would hide those differences rather than remove any repetition, so the test stays a sequence of four short steps.

For `assertExitsWithZero` I keep the lambda exactly as the current code writes it, `() -> dialog.getButton(which).performClick()`, and pass it to `exitStatus`. Whatever functional type `exitStatus` accepts, probably a Runnable-like interface, gets the same shape of expression it gets today. I deliberately avoid a helper that returns the exit status, because that would force me to assume its exact return type. Keeping the `assertEquals(Integer.valueOf(0), ...)` comparison inside the helper avoids that guess.

With the helpers in place, every dialog the exit test clicks goes through `latestDialog`, so all four dialogs get a title check. Today the third step reads the latest dialog after `PlatformSDK.exit(activity)` and clicks its positive button with no check. Afterwards it first asserts the title "退出", the same title the earlier exit call is already required to show. The fourth step likewise asserts "退出游戏". This is a small tightening, not a loosening. It can only fail if the second call of the same method shows a different title, which would be worth knowing. The first step keeps its own reference to the dialog, because it still checks `dialog.isShowing()` together with `activity.isFinishing()` after the press.

The ordering inside the exit test stays the same. The press for the first two dialogs still idles before the finishing checks, because `press` idles right after the click. The two exiting clicks still run inside `exitStatus` with no idle afterwards, matching how `confirm` and `quit` are handled today. The comments about which button does what stay beside the steps they describe. I drop the separate `confirm` and `quit` locals, which only existed so the lambdas had an effectively final variable to capture. Now the helper's parameter is what the lambda captures.

In the toast test, the current order is show, idle, check toast, then copy, idle, check clipboard, check toast. After the change, each action is followed by `assertToast`, which idles before reading. For the copy, I check the toast before the clipboard. The clipboard is still read after an idle, because `assertToast` has just run one, so anything posted for the copy has already run. Both checks remain: "hello" for the alert, and "invite-42" on the clipboard plus "复制成功" on the toast for the copy.

In the payment test, the two isCreateRole checks become `assertLastLog("isCreateRole=true")` and `assertLastLog("isCreateRole=false")`. They check exactly the same substring, and on failure they now show the line that was logged. The hand-written loop after `payForVcoin` collapses into a single `assertLastLog` call with the same six parts in the same order: "cpOrderID=cp42", "goodsName=gems", "count=2", "amount=6.0", "gameRoleName=Hero" and "unpaid". The failure message is still the whole line, so a log such as "... amount=6 ... unpaid" would still fail on "amount=6.0" and print that line, as it does today. The thrown-exception checks around it do not change.

For the login tests, `entered` runs `payload("window.enterGame")` and compares the two fields. In the guest login test, the payload was parsed before the regex ran. Now the regex runs first and `entered(guest.group(1), guest.group(2))` parses and checks afterwards. The same assertions hold in both orders. If no enterGame script exists, `payload` still fails with a NullPointerException, only two statements later. The returned object still carries the deviceId, versionCode and serverVersion checks, which belong only to the guest path and stay in that test. In the switch-account test, the first assertion still pins `js().get(0)` to closeSocket before `entered("player2", "token2")` checks the new account.

I am not adding the versionCode or deviceId checks to the switch-account path through `entered`. The helper checks only what both callers check today. The switch notifier may build its payload differently from loginSDK, and that is a separate question from removing the repetition here.

The class header comment describes startGame as idling the looper and clearing ShadowLog, and that stays true with `idle()`. The comment inside startGame also stays accurate. None of the static imports become unused: `shadowOf` and `getMainLooper` move into `idle`, and `ShadowToast` and `ShadowAlertDialog` move into their helpers. No new imports are needed, since everything the helpers call is already imported. The helpers are private and static like `payload` and `lastLog`, and no test method is renamed, so anything that selects tests by name still finds them.

A quick check against the exit test's first step: `PlatformSDK.showExit(activity, false)` followed by `latestDialog("退出游戏")` returns the same dialog object the test held before. `press(dialog, DialogInterface.BUTTON_POSITIVE)` performs the same click and the same idle, and `assertFalse(dialog.isShowing() || activity.isFinishing())` still runs on that object. For the last step, `assertExitsWithZero(latestDialog("退出游戏"), DialogInterface.BUTTON_NEGATIVE)` passes the same lambda to `exitStatus` and compares the result against `Integer.valueOf(0)` as before, with the added title check.

@@ -49,7 +49,7 @@
 	@Before
 	public void startGame() {
 		activity = Robolectric.buildActivity(AppActivity.class).setup().windowFocusChanged(true).get();
-		shadowOf(getMainLooper()).idle();
+		idle();
 		// Cleared after idling, so scripts and log lines from initSDK and the lifecycle are not
 		// counted by any test.
 		ShadowLog.clear();
@@ -77,14 +77,12 @@
 
 		PlatformSDK.isluaend = true;
 		PlatformSDK.loginSDK(activity);
-		JSONObject login = payload("window.enterGame");
 		// The stub User logs the guest uid and token it made. The regex takes them from the last
 		// QuickSDK line, and the enterGame payload must carry the same pair as accountId and
 		// token.
 		Matcher guest = Pattern.compile("uid=(\\S+) token=(\\S+)").matcher(lastLog());
 		assertTrue(guest.find());
-		assertEquals(guest.group(1), login.getString("accountId"));
-		assertEquals(guest.group(2), login.getString("token"));
+		JSONObject login = entered(guest.group(1), guest.group(2));
 		assertFalse(login.getString("deviceId").isEmpty());
 		// In this build, versionCode must be the number 1 and serverVersion the string "0".
 		assertEquals(1, login.getInt("versionCode"));
@@ -106,9 +104,7 @@
 		QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("player2", "token2"));
 		// Index 0 checks order: the socket is closed before the new account's enterGame is sent.
 		assertEquals("window.closeSocket()", js().get(0));
-		JSONObject login = payload("window.enterGame");
-		assertEquals("player2", login.getString("accountId"));
-		assertEquals("token2", login.getString("token"));
+		entered("player2", "token2");
 	}
 
 	@Test
@@ -121,17 +117,14 @@
 
 		// A first argument of "2" logs isCreateRole=true, and "1" logs isCreateRole=false.
 		PlatformSDK.submitExtendData(activity, "2", "r1", "Hero", "3", "z1", "Zone1", "", "", "0", "acc");
-		assertTrue(lastLog().contains("isCreateRole=true"));
+		assertLastLog("isCreateRole=true");
 		PlatformSDK.submitExtendData(activity, "1", "r1", "Hero", "4", "z1", "Zone1", "", "", "0", "acc");
-		assertTrue(lastLog().contains("isCreateRole=false"));
+		assertLastLog("isCreateRole=false");
 
 		// The stub Payment logs the order and role and answers unpaid. The JSON string "6" arrives
 		// as the double 6.0, and "2" as the int count 2.
 		PlatformSDK.payForVcoin(activity, order);
-		String pay = lastLog();
-		for (String part : new String[] {"cpOrderID=cp42", "goodsName=gems", "count=2", "amount=6.0", "gameRoleName=Hero", "unpaid"}) {
-			assertTrue(pay, pay.contains(part));
-		}
+		assertLastLog("cpOrderID=cp42", "goodsName=gems", "count=2", "amount=6.0", "gameRoleName=Hero", "unpaid");
 		// Without the cpOrderID key, the order fails with a JSONException.
 		assertThrows(JSONException.class, () -> PlatformSDK.payForVcoin(activity, order.replace("cpOrderID", "orderID")));
 		// Only count is "2" in this order, so it becomes "1.0". That is not an int string, so
@@ -142,15 +135,13 @@
 	@Test
 	public void showAlertAndCopyStringShowToasts() {
 		PlatformSDK.showAlert(activity, "hello", Toast.LENGTH_SHORT);
-		// idle runs anything posted before the toast is read back from the shadow.
-		shadowOf(getMainLooper()).idle();
-		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		assertToast("hello");
 
 		PlatformSDK.copyString("invite-42", activity);
-		shadowOf(getMainLooper()).idle();
+		// assertToast has idled, so the clip set by the copy is in place when it is read.
+		assertToast("复制成功");
 		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
 		assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -158,31 +149,24 @@
 		// On the showExit dialog, the positive button keeps the game: the dialog closes and the
 		// activity does not finish.
 		PlatformSDK.showExit(activity, false);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("退出游戏", shadowOf(dialog).getTitle());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		AlertDialog dialog = latestDialog("退出游戏");
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing() || activity.isFinishing());
 
 		PlatformSDK.exit(activity);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("退出", shadowOf(dialog).getTitle());
 		// On exit's own dialog, the negative button cancels and the activity is not finishing.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		press(latestDialog("退出"), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 
 		PlatformSDK.exit(activity);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// Here the positive button ends the process with status 0 and finishes the activity.
-		assertEquals(Integer.valueOf(0), exitStatus(() -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+		assertExitsWithZero(latestDialog("退出"), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 
 		PlatformSDK.showExit(activity, false);
-		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
 		// On the showExit dialog it is the negative button that exits with 0, the reverse of
 		// exit's dialog.
-		assertEquals(Integer.valueOf(0), exitStatus(() -> quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
+		assertExitsWithZero(latestDialog("退出游戏"), DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	/** The JSON in the last call of fn that the engine was handed; no whitespace, every quote escaped. */
@@ -209,4 +193,50 @@
 		// throws an IndexOutOfBoundsException.
 		return logs.get(logs.size() - 1).msg;
 	}
+
+	/** Checks that the last QuickSDK line holds every part, naming the line when one is missing. */
+	private static void assertLastLog(String... parts) {
+		String line = lastLog();
+		for (String part : parts) {
+			assertTrue(line, line.contains(part));
+		}
+	}
+
+	/** The last enterGame payload, after checking that it carries the given account and token. */
+	private static JSONObject entered(String accountId, String token) throws JSONException {
+		JSONObject login = payload("window.enterGame");
+		assertEquals(accountId, login.getString("accountId"));
+		assertEquals(token, login.getString("token"));
+		return login;
+	}
+
+	/** Runs whatever the main looper has queued, so posted toasts, clips and dismissals take effect. */
+	private static void idle() {
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Idles, then expects text on the latest toast. */
+	private static void assertToast(String text) {
+		// idle runs anything posted before the toast is read back from the shadow.
+		idle();
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The dialog shown last, after checking that it carries the given title. */
+	private static AlertDialog latestDialog(String title) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
+	/** Clicks one of the dialog's buttons and lets what it posts run on the looper. */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
+	/** Clicks one of the dialog's buttons and expects the process to exit with status 0. */
+	private static void assertExitsWithZero(AlertDialog dialog, int which) {
+		assertEquals(Integer.valueOf(0), exitStatus(() -> dialog.getButton(which).performClick()));
+	}
 }
